The visible cart progress widget always draws its section card, then a spacer and the labeled progress row, and whoever builds the content has no say in it. Placements that are short on height need the card alone. Let the code constructing the content leave out the progress row together with the gap above it. Existing callers must keep compiling and get the same full layout as today.

Unless it is skipped, the content always follows one drawing path. After `drawSectionCard` it goes straight on to `verticalSpacer` and then to the progress row. The six values taken by the constructor are the leading content, the model, the enabled flag, the style, a spacing and a line limit, and none of them says whether the row should be there. A caller who only wants the card therefore has no way to ask for it, short of writing a second content class that repeats the box set-up.

I want this to be an explicit choice by the caller, so I add a boolean field, `showProgressRow`. I considered inferring it from the model, for instance by dropping the row when its texts are empty, but a bar without labels may still be a meaningful bar, and that rule would silently change what current callers get. How much room there is depends on the placement and not on the cart data, so the constructor is a better home for the choice than the model. The six-argument constructor stays and delegates to a seven-argument one with `true`, so existing construction sites compile and behave as before.

In `invoke` the check sits right after the card and before the spacer. The spacer only exists to separate the card from the row, so keeping it without the row would leave a stray gap at the bottom. The box node is still open at that point, so the short path has to call `D(true)` before it returns `UnitValue.INSTANCE`; otherwise the composer's nesting would be left unbalanced. I could wrap everything after the card in a conditional instead, which would keep a single closing call, but that re-indents the whole row for one flag. An early return is smaller, at the price of a second `D(true)` that has to stay in step with the first. The header comment says the node is closed at the end, so I reword it to cover both paths and to mention the option.

Take a model with discount 10 and target cost 500. Built with six arguments, the content draws the card, the spacer and the row today, and it still does so afterwards because the flag is `true`. Built with a seventh argument of `false`, it passes the same 10 and 500 to the card, closes the node and returns, with neither spacer nor row. The flag has no effect on the card's own arguments.

One case deserves attention: the flag flipping between recompositions of the same place. The omitted calls are the last children of the node, so closing it early probably lets the composer discard them cleanly, but that still has to be checked against the runtime. A test should pin down that the six-argument form emits card, spacer and row in that order, that `false` emits only the card, that the node is closed exactly once in each case, and that switching from `true` to `false` and back removes and restores the row.

@@ -2,8 +2,9 @@
  * Compose content lambda for the visible cart progress widget. It lays out a full-width, padded
  * box node, draws a section card from the model's discount, target cost, title and subtitle, adds
  * a vertical spacer, then draws a labeled progress row with the bar texts and the style's
- * underlying color. `leadingContent` goes both to the box's modifier helper and to the card. The
- * node opened before the content is closed by `D(true)` at the end.
+ * underlying color. The spacer and the row are left out when `showProgressRow` is false.
+ * `leadingContent` goes both to the box's modifier helper and to the card. The node opened before
+ * the content is closed by `D(true)` on both paths.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
     public final CartWidgetStyle style;
     public final float spacing;
     public final int maxLines;
+    // When false, only the section card is drawn, without the spacer and the progress row.
+    public final boolean showProgressRow;
 
     public ItemContentComposable(ActionCallback4 leadingContent,
                                  CartProgressWidgetState.WidgetVisible model,
                                  boolean enabled, CartWidgetStyle style,
                                  float spacing, int maxLines) {
+        this(leadingContent, model, enabled, style, spacing, maxLines, true);
+    }
+
+    // Lets placements that are short on height ask for the card alone.
+    public ItemContentComposable(ActionCallback4 leadingContent,
+                                 CartProgressWidgetState.WidgetVisible model,
+                                 boolean enabled, CartWidgetStyle style,
+                                 float spacing, int maxLines,
+                                 boolean showProgressRow) {
         this.leadingContent = leadingContent;
         this.model = model;
         this.enabled = enabled;
         this.style = style;
         this.spacing = spacing;
         this.maxLines = maxLines;
+        this.showProgressRow = showProgressRow;
     }
 
     @Override
@@ -92,6 +105,12 @@
         boolean enabled = this.enabled;
         InfoRowComposables.drawSectionCard(enabled, discount, targetCost, title, subtitle, true,
             leadingContent, composerImpl, 196608);
+        // The spacer only separates the card from the row, so both are skipped together. The node
+        // is still open here and has to be closed before returning.
+        if (!this.showProgressRow) {
+            composerImpl.D(true);
+            return UnitValue.INSTANCE;
+        }
         CoroutineRunner2.verticalSpacer(composerImpl, 6);
 
         // Only the third padding slot gets theme spacing here; the other slots are 0.
